When no frequency is configured, or any value other than SINGLE, a new edge label is created as multiTimes. On the next run, though, the existing-label check compares the raw value and rejects that same label as having a different frequency. A rerun should accept a label built from the same configuration.

When the edge label is missing, createOrUpdateSchema decides the frequency by one test. `Frequency.SINGLE == frequency` gives singleTime, and everything else, null included, gives multiTimes. When the label already exists, getUpdateSchema instead tests `existSchema.frequency()!=this.frequency` against the raw configured value. The two paths disagree about what a configured frequency means.

Take a configuration that leaves frequency null. The first run creates a multiTimes label. The second run finds that label, and its stored frequency is MULTIPLE. Since MULTIPLE differs from null, the check throws "The frequency is different from database which is ..." even though the label came from this exact configuration. A configured value like DEFAULT fails the same way. The update path can reject a label that its own creation path produced.

I want a single interpretation shared by both paths. I will put it in a small static helper that answers whether a frequency means single-time. The creation branch uses it in place of its inline comparison, so its behaviour stays exactly the same. The update check compares the helper's answer for the stored frequency with its answer for the configured one.

I considered replacing null with MULTIPLE inside getUpdateSchema. That would still leave values like DEFAULT mismatched, and it would keep the rule written out in two places. Comparing the two answers avoids that and needs no enum constant beyond SINGLE, which the file already uses. The exception type and message stay as they are, so a real mismatch still reads the same. The javadoc on getUpdateSchema is updated to say that frequency is compared as single versus multiple.

For examples under the new lines, configured null against stored MULTIPLE gives false against false, so the check passes and the run goes on to the sort key and label checks. Configured SINGLE against stored MULTIPLE gives true against false, so it still throws. Configured DEFAULT against stored SINGLE gives false against true, so it also still throws, which is right because creation would have made that label multiTimes. A test should cover a null and a SINGLE configuration, each against labels stored as SINGLE and as MULTIPLE.

@@ -55,7 +55,7 @@
                         }
                         // Only Frequency.SINGLE gives singleTime; any other value, null included,
                         // gives multiTimes.
-                        if (Frequency.SINGLE == frequency) {
+                        if (isSingleTime(frequency)) {
                             builder.singleTime();
                         } else {
                             builder.multiTimes();
@@ -72,11 +72,20 @@
 
     }
     /**
+     * Maps a frequency onto the two kinds an edge label can have: true for Frequency.SINGLE,
+     * false for every other value, null included, which the creation branch turns into multiTimes.
+     */
+    private static boolean isSingleTime(Frequency frequency) {
+        return Frequency.SINGLE == frequency;
+    }
+
+    /**
      * Frequency, sort keys, source label and target label must all match the stored label, or a
-     * RuntimeException stops the load before anything is appended.
+     * RuntimeException stops the load before anything is appended. Frequency is compared only as
+     * single versus multiple times, the same way the creation branch reads it.
      */
     public void getUpdateSchema(SchemaManager schemaManager, EdgeLabel existSchema) {
-        if (existSchema.frequency()!=this.frequency){
+        if (isSingleTime(existSchema.frequency()) != isSingleTime(this.frequency)){
             throw new RuntimeException("The frequency is different from database which is "+existSchema.frequency());
         }
         // Containment in both directions is set equality, so the same sort keys in a different
